Scrolling the OSD history list does more work per row than it needs to. Every time a row is bound, including when the list hands back a recycled row, the adapter searches that row's view tree again for each of its fourteen text fields and for the header layout. On long histories this runs for every row that scrolls into view and costs smoothness on slower devices. Rebinding a recycled row should reuse views found when the row was first created. What each row displays, the header and status colouring, and the adapter's public behaviour must stay exactly as they are.

Today getView inflates listitem_osd_history only when convertView is null. At that point it does two lookups to stash the header's background and the status text colours as tags. After that, on every call, it runs findViewById fourteen times to fill the tv_ fields and the OSD_ fields, plus once more for header_shifchange_listitem. None of those results depend on the record. They depend only on the inflated row, which never changes for a given convertView. So the tree searches are repeated work on the one method the list calls while scrolling.

Here is a concrete case. Say ten rows fit on screen and the user scrolls through a history of a hundred records. The first ten binds inflate and cost seventeen lookups each: the two tag lookups plus fifteen binding lookups. Each of the ninety rebinds of a recycled row costs fifteen more, so 1350 tree searches go on views the adapter has already found. With the change, each of the ten inflations does fifteen lookups and each of the ninety rebinds does none.

The usual remedy is a holder object created at inflation and kept on the row itself. I plan a small private static class, RowViews. It has one field per child the binding touches: the fourteen TextViews and the header LinearLayout. The inflation branch fills it with the same findViewById calls and the same ids and casts as today. It then puts the holder in convertView's tag. The else branch reads it back with one cast. Inside the inflation branch the header and status views now come from the holder, so the separate local lookups for `header` and `status` go away. They still receive the same tags, the background drawable and the ColorStateList. The header and status code further down keeps calling getTag on those child views and gets exactly what it gets today.

I considered rewriting every setText line to go through the holder directly. That would touch the fourteen binding lines without saving any more work. Instead I keep the existing tv_ and OSD_ fields and assign them from the holder after bsc is read. The setText calls, the DateFormeter formatting and the header and status colouring then stay untouched. The line that fetched header_shifchange_listitem becomes a plain read of the holder's header. I also thought about hoisting the Color.parseColor calls and collapsing the three status comparisons. That is a smaller gain and a separate concern, so I leave it for now to keep this change to the view lookups.

Putting the holder on the root view's tag is safe here. Nothing in the adapter reads or writes the root tag today; the existing tags live on the header and status children. The adapter also has one row type, so any convertView the list passes back was inflated by this branch and carries a RowViews. The holder is static, so it holds no reference to the adapter, and each row keeps only references to its own children.

The edge behaviours stay as they are. A null getOSDType or getStatus still throws at the same equalsIgnoreCase calls as before. The type-"1" header colour and the restore of the saved drawable for other types happen through the same header_shifchange_listitem field. The status reset and overrides run exactly as they do now. getCount, getItem and getItemId do not change. The activity goes on constructing the adapter with a context and its list, as it does today.

The class comment says defaults are stored in view tags at first inflation. That stays true, but I will extend it to say the child views are also looked up once and kept in the row's tag. I will also add a short note beside the inflation branch explaining why a recycled row needs no further searches. Without that, the next reader may wonder where the lookups went.

A test should bind a type-"1" record, then rebind the same convertView with a record of another type and status. It should assert that the header gets its original drawable back and the status colours are correct. It should also assert that the TextView receiving each value is the same instance as on the first bind. A check that findViewById is not invoked on the second bind would pin down the performance property directly.

@@ -4,7 +4,8 @@
  * DateFormeter. A row's header gets a fixed background color when the record's OSD type is "1" and
  * its original background otherwise, and the status text is colored by its value. Both defaults
  * are stored in view tags when a row is first inflated, so a recycled row can be reset before the
- * new record is applied.
+ * new record is applied. The row's child views are also looked up only once, at inflation, and kept
+ * in the row's own tag, so binding a recycled row does not search its view tree again.
  */
 package com.torriren.adapter;
 
@@ -42,6 +43,16 @@
     private TextView tv_ToDate, tv_ToTime, tv_Days, tv_Half, OSD_Activity, OSD_Project, OSDAppRemarks;
     private LinearLayout header_shifchange_listitem;
 
+    /**
+     * Child views of one inflated row, found once when the row is created and kept in the row's
+     * tag so that rebinding a recycled row needs no findViewById calls.
+     */
+    private static class RowViews {
+        TextView applicationNo, itemNo, month, type, fromDate, fromTime, toDate, toTime, remark,
+                appliedOn, status, activity, project, appRemarks;
+        LinearLayout header;
+    }
+
     public HistoryOSDadapter(Context activity, List<BeanOSD> movieItems) {
         this.activity = activity;
         // Keeps the caller's list by reference, replacing the empty list the field starts with.
@@ -73,32 +84,50 @@
         // The header background and status colors are saved as tags only at inflation, before any
         // record has touched the view. The tags therefore always hold the layout defaults that
         // later binds restore.
+        // Every child view is also looked up only here; a recycled row hands back the same views
+        // through its own tag, so binding it does no view tree searches.
+        RowViews row;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_osd_history, null);
-            View header = convertView.findViewById(R.id.header_shifchange_listitem);
-            header.setTag(header.getBackground());
-            TextView status = (TextView) convertView.findViewById(R.id.OSD_Status);
-            status.setTag(status.getTextColors());
+            row = new RowViews();
+            row.applicationNo = (TextView) convertView.findViewById(R.id.OSD_aapNO);
+            row.itemNo = (TextView) convertView.findViewById(R.id.OSD_ItemNO);
+            row.month = (TextView) convertView.findViewById(R.id.OSDMonth);
+            row.type = (TextView) convertView.findViewById(R.id.OSDLeaveType);
+            row.fromDate = (TextView) convertView.findViewById(R.id.OSD_FromDate);
+            row.fromTime = (TextView) convertView.findViewById(R.id.OSD_FromTime);
+            row.toDate = (TextView) convertView.findViewById(R.id.OSD_ToDate);
+            row.toTime = (TextView) convertView.findViewById(R.id.OSD_ToTime);
+            row.remark = (TextView) convertView.findViewById(R.id.OSDRemarks);
+            row.appliedOn = (TextView) convertView.findViewById(R.id.OSD_AppliedOn);
+            row.status = (TextView) convertView.findViewById(R.id.OSD_Status);
+            row.activity = (TextView) convertView.findViewById(R.id.OSD_Activity);
+            row.project = (TextView) convertView.findViewById(R.id.OSD_Project);
+            row.appRemarks = (TextView) convertView.findViewById(R.id.OSDAppRemarks);
+            row.header = (LinearLayout) convertView.findViewById(R.id.header_shifchange_listitem);
+            row.header.setTag(row.header.getBackground());
+            row.status.setTag(row.status.getTextColors());
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
         }
 
         bsc = movieItems.get(position);
 
-
-        tv_applicationNo = (TextView) convertView.findViewById(R.id.OSD_aapNO);
-        tv_ItemNo = (TextView) convertView.findViewById(R.id.OSD_ItemNO);
-        tv_month = (TextView) convertView.findViewById(R.id.OSDMonth);
-        tv_type = (TextView) convertView.findViewById(R.id.OSDLeaveType);
-        tv_Fromdate = (TextView) convertView.findViewById(R.id.OSD_FromDate);
-        tv_FromTime = (TextView) convertView.findViewById(R.id.OSD_FromTime);
-        tv_ToDate = (TextView) convertView.findViewById(R.id.OSD_ToDate);
-        tv_ToTime = (TextView) convertView.findViewById(R.id.OSD_ToTime);
-        tv_remark = (TextView) convertView.findViewById(R.id.OSDRemarks);
-
-        tv_appliedOn = (TextView) convertView.findViewById(R.id.OSD_AppliedOn);
-        tv_status = (TextView) convertView.findViewById(R.id.OSD_Status);
-        OSD_Activity = (TextView) convertView.findViewById(R.id.OSD_Activity);
-        OSD_Project = (TextView) convertView.findViewById(R.id.OSD_Project);
-        OSDAppRemarks = (TextView) convertView.findViewById(R.id.OSDAppRemarks);
+        tv_applicationNo = row.applicationNo;
+        tv_ItemNo = row.itemNo;
+        tv_month = row.month;
+        tv_type = row.type;
+        tv_Fromdate = row.fromDate;
+        tv_FromTime = row.fromTime;
+        tv_ToDate = row.toDate;
+        tv_ToTime = row.toTime;
+        tv_remark = row.remark;
+        tv_appliedOn = row.appliedOn;
+        tv_status = row.status;
+        OSD_Activity = row.activity;
+        OSD_Project = row.project;
+        OSDAppRemarks = row.appRemarks;
 
 
         tv_applicationNo.setText(bsc.getOSDAppNo());
@@ -116,7 +145,7 @@
         OSD_Project.setText(bsc.getProject());
         OSDAppRemarks.setText(bsc.getAppRejRemark());
 
-        header_shifchange_listitem = (LinearLayout) convertView.findViewById(R.id.header_shifchange_listitem);
+        header_shifchange_listitem = row.header;
 
         // getOSDType must not return null here, since equalsIgnoreCase is called on it. For "1"
         // the header gets the fixed color. Any other value restores the drawable saved at
